The table setup for attendance records calls getSchemaName repeatedly and spells out each index statement by hand, repeating the table name twice per index. Adding or adjusting an index is error-prone. The generated SQL must stay exactly the same.

Right now createTables builds its script in one StringBuilder. It calls this.getSchemaName() once for the CREATE TABLE line, once each for AddGeometryColumn and CreateSpatialIndex, and twice more for each index. Each index line also repeats the full sequence of "CREATE [UNIQUE] INDEX IF NOT EXISTS idx_", table, suffix, " ON ", table and column list. With two indexes that is already two long, nearly identical chains. The next index would be copied and edited again, and a typo in one of the two table references would go unnoticed until the SQL fails.

I plan to read the schema name once into a local table variable and use it everywhere in the method. I will also move the index statement into a small private static helper. The helper takes the builder, the table, a unique flag, the index name suffix and the column list. I considered a helper that returns a String and is joined in afterwards. Appending straight into the existing builder matches how every other statement here is assembled, and it keeps the split on ";" working unchanged. The AddGeometryColumn and CreateSpatialIndex calls stay as they are, including the odd double space after 'the_geom', apart from using the local variable.

The output must not change by a single character, because executeSql receives the pieces produced by splitting after each ';'. Take the table name attendance_record. The timestamp index is today "CREATE INDEX IF NOT EXISTS idx_attendance_record_timestamp ON attendance_record(timestamp);". The helper with unique false, name "timestamp" and columns "timestamp" produces the same text. The unique index with name "schedule_date_sign_in" and columns "schedule,date,sign_in" gives "CREATE UNIQUE INDEX IF NOT EXISTS idx_attendance_record_schedule_date_sign_in ON attendance_record(schedule,date,sign_in);", which also matches today's output.

The comment about the table name coming from getSchemaName stays true. I only reword it to say the name is read once. A test should capture the array handed to executeSql and compare it statement by statement with the current script. That pins the spacing, the index names and the terminators.

@@ -215,9 +215,10 @@
     @Override
     public void createTables(EntityStore<?> dataAccess) {
         StringBuilder ddl = new StringBuilder();
-        // The table name comes from getSchemaName, so changing it there renames the table and
-        // every index built below.
-        ddl.append("CREATE TABLE ").append(this.getSchemaName()).append("(id INTEGER PRIMARY KEY,");
+        // The table name is read once from getSchemaName, so changing it there renames the table
+        // and every index built below.
+        String table = this.getSchemaName();
+        ddl.append("CREATE TABLE ").append(table).append("(id INTEGER PRIMARY KEY,");
         ddl.append("es INTEGER,");
         ddl.append("sync TEXT,");
         ddl.append("uuid VARCHAR(36) UNIQUE NOT NULL,");
@@ -247,19 +248,28 @@
         ddl.append("schedule VARCHAR(36) NOT NULL);");
         // SpatiaLite's AddGeometryColumn adds the_geom as an XYZ POINT with SRID -1, and the final
         // 0 leaves the column nullable.
-        ddl.append("SELECT AddGeometryColumn('").append(this.getSchemaName());
+        ddl.append("SELECT AddGeometryColumn('").append(table);
         ddl.append("', 'the_geom',  ").append(-1).append(", 'POINT', 'XYZ', 0);");
         // CreateSpatialIndex builds a spatial index on the_geom, so lookups by area need not scan
         // every row.
-        ddl.append("SELECT CreateSpatialIndex('").append(this.getSchemaName()).append("', 'the_geom');");
-        ddl.append("CREATE INDEX IF NOT EXISTS idx_").append(this.getSchemaName()).append("_timestamp ON ").append(this.getSchemaName()).append("(timestamp);");
+        ddl.append("SELECT CreateSpatialIndex('").append(table).append("', 'the_geom');");
+        appendIndex(ddl, table, false, "timestamp", "timestamp");
         // The unique index allows at most one row per schedule, date and sign_in value, so a
         // second row with sign_in true for the same schedule on the same date fails to insert.
-        ddl.append("CREATE UNIQUE INDEX IF NOT EXISTS idx_").append(this.getSchemaName()).append("_schedule_date_sign_in ON ").append(this.getSchemaName()).append("(schedule,date,sign_in);");
+        appendIndex(ddl, table, true, "schedule_date_sign_in", "schedule,date,sign_in");
         // split after each ';' so every statement keeps its terminator
         dataAccess.executeSql(ddl.toString().split("(?<=;)"));
     }
 
+    /**
+     * Appends one CREATE [UNIQUE] INDEX IF NOT EXISTS statement named idx_{table}_{name} over the
+     * given comma separated columns, terminated by ';'.
+     */
+    private static void appendIndex(StringBuilder ddl, String table, boolean unique, String name, String columns) {
+        ddl.append(unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX").append(" IF NOT EXISTS idx_").append(table);
+        ddl.append('_').append(name).append(" ON ").append(table).append('(').append(columns).append(");");
+    }
+
     @Override
     public String getSchemaName() {
         return "attendance_record";
